When one test starts the game several times with different answers, the captured log keeps every earlier start's lines. A later log check cannot tell which answers produced a line, so only the first start's log can be trusted. Each start should begin with an empty log, and there should be a case showing that a start's log reflects only its own answers.

The `start` helper clears the `gamecenter.*` properties, sets the new answers and builds a fresh `MainActivity`. It does not touch the captured log. Robolectric resets `ShadowLog` between tests but not within one, so the log grows across starts. In `realNameAnswersDecidePassAnti` the under-18 log check only works because it sits right after the first start. A later check such as "the adult answer did not log the under-18 line" would see the earlier line and fail for the wrong reason. So the per-answer log lines, which are the visible half of the real-name flow, can only be pinned for one answer set per test.

Take `start("verify.age=12")` followed by `start("verify.age=30")` in one test. Today `log("OPPO")` after the second start probably reads "login succ", "Verify succ and age < 18", "login succ", "Verify succ and age >= 18". The under-18 line is still present even though the current answers describe an adult. With a reset at the start of `start`, the same call gives exactly "login succ" and "Verify succ and age >= 18". That is the list `loginAndRealNameCheckLetAnAdultPlay` already expects from a first start.

I considered reading the log and remembering its size before each start, then slicing off the new part. That puts bookkeeping in every test. Resetting inside `start` fits better, because `start` already clears the previous answers for the same reason: one start should not leak into the next. `ShadowLog.reset()` is the resetter Robolectric itself uses between tests, and `ShadowLog` is already imported.

None of the existing tests depend on older log lines:
- `loginAndRealNameCheckLetAnAdultPlay` starts once, so its exact-list assertion is unchanged.
- `realNameAnswersDecidePassAnti` checks the under-18 line immediately after the start that produced it.
- `commonCallOneOpensTheLeisureZone` calls `commonCall` after `start` returns, so the lines it looks for are logged after the reset.
- The `AntiFake` test never calls `start`.

I will mention in the helper's doc comment that the log is cleared, so nobody later expects lines to accumulate across starts.

The new case should make three checks:
- The under-18 start logs its own line.
- A following adult start shows no trace of that line and yields exactly the two adult lines.
- A refused login never logs "login succ". I only assert the absence of the success line here. What a refused login logs instead is not something these tests establish, and I don't want to guess at it.

@@ -41,9 +41,13 @@
 		System.clearProperty("gamecenter.verify.age");
 	}
 
-	/** Starts the game with the player's answers set as "name=value" pairs. */
+	/**
+	 * Starts the game with the player's answers set as "name=value" pairs. The captured log is
+	 * cleared first, so log() afterwards holds only the lines of this start.
+	 */
 	private static MainActivity start(String... answers) {
 		clearAnswers();
+		ShadowLog.reset();
 		for (String answer : answers) {
 			// An answer without '=' leaves no pair[1] and throws.
 			String[] pair = answer.split("=");
@@ -82,6 +86,19 @@
 	}
 
 	@Test
+	public void eachStartLogsOnlyItsOwnAnswers() {
+		start("verify.age=12");
+		assertTrue(log("OPPO").contains("Verify succ and age < 18"));
+		start("verify.age=30");
+		// The under-18 line of the earlier start is gone.
+		assertFalse(log("OPPO").contains("Verify succ and age < 18"));
+		assertEquals(List.of("login succ", "Verify succ and age >= 18"), log("OPPO"));
+		start("login=false");
+		// A refused login never reports success.
+		assertFalse(log("OPPO").contains("login succ"));
+	}
+
+	@Test
 	public void backRunsTheExitFlowAndKillsTheProcess() {
 		MainActivity activity = start();
 		activity.onBackPressed();
